When rotating a signal pillar arm fails partway through the rebuild, the player always gets the generic "failed" message, even when the cause is already known: the pillar's revision moved, a target cell's chunk unloaded, or something took a target cell. The recovery is also fragile. One bad cell stops the old arm from being restored, and a proxy placed before its owner was set stays behind on the new path.

I want rollback to restore as much of the old arm as it can and to leave no stray proxies. The player should get the precise existing message whenever the old arm comes back intact.

Today the rebuild inside `rotate` works like this. It runs in a cascade transaction, and any `RuntimeException` lands in a single catch that calls `rollback` and returns `Result.FAILED`. The code inside the try already knows a lot about why it gives up. A false return from `level.setBlock` throws "Could not place signal arm proxy at …". A false return from `pillar.updateArm` throws "Signal arm revision changed during rebuild". The catch then discards all of that. The enum already has `TARGET_CHANGED`, `BLOCKED` and `CHUNK_UNLOADED` with their own translation keys, and the pre-checks use them. The same conditions found during the rebuild still surface as plain `FAILED`.

The revision case is the clearest. The comment above `updateArm` says a false return means the pillar's revision moved during the rebuild. That is the situation `TARGET_CHANGED` describes, and the early check against `expectedRevision` returns exactly that. The player should be told to refresh and retry, not that something broke.

The placement case needs a small classification rather than a fixed mapping. `setBlock` can return false for several reasons, so I don't want to claim the cell is blocked every time. I'll re-examine the cell at the moment of failure. If `level.hasChunkAt(pos)` is now false, the answer is `CHUNK_UNLOADED`. If `canOccupy` rejects the cell, meaning it is neither air nor a side block of this parent and arm, the answer is `BLOCKED`. Otherwise it stays `FAILED`. This reuses the same predicates the pre-checks rely on, so the messages mean the same thing before and during the rebuild.

To carry the reason into the catch, I'll add a small private exception type that extends `IllegalStateException` and holds a `Result`. It stays a `RuntimeException`, so the existing catch still sees it and the rollback still runs. The missing-block-entity throw can stay a plain `IllegalStateException`, because there is no more precise result for it. Any other runtime failure also keeps producing `FAILED`.

I considered adding a new result constant for "rollback incomplete". That would need a new translation key, and the packet handler and language data would have to follow. Instead I'll tie the precise message to the rollback succeeding. If the old arm came back fully, the specific result is honest: nothing changed and the player knows why. If the rollback was incomplete, `FAILED` is the right signal, because a "target changed, try again" message would hide a damaged arm. So `rollback` will return a boolean, and the catch will return the carried result only when that boolean is true and the exception is the new type.

The rollback itself is the second weakness. Currently a single try-with-resources wraps the removal of new-path blocks and the restore loop, and its catch swallows everything. If restoring one record throws, whether from `setBlock`, `restorePayload` or `refreshStreetLightSource`, every later record in the nearest-first list is never restored, and nobody learns of it. I'll give the removal step and each record its own try. A failure in one cell then marks the rollback incomplete but still lets the other cells come back. The outer catch stays for failures in opening or closing the transaction and also marks it incomplete.

I'll define success carefully. I won't trust `setBlock`'s return value during rollback. The exception might have been thrown while the old blocks were only partly removed, for example inside `removeStreetLightSource` or midway through `removeArmSideBlocks`. In that case the old block is still there with an identical state, `setBlock` returns false, and yet `setArmData` and `restorePayload` on the surviving block entity work fine. So a record counts as restored when, after the `setBlock` call, a `SignalPillarSideBlockEntity` sits at its position and the rest of the steps do not throw. A missing block entity counts as incomplete.

There is also a leak on the new path. The rollback clears new cells with `removeArmSideBlocks`, which only removes side blocks whose block entity names this parent and arm. Consider a cell where `setBlock` succeeded but the block entity check threw, or where `setArmData` itself threw. That proxy has no owner, so `removeArmSideBlocks` skips it, and a bare side block stays in the world. To cover this, the rebuild will keep a list of the new-path cells it actually placed, added right after each successful `setBlock`. Rollback then makes a second pass over those cells and removes any that still hold `sideBlock`, unless the block entity there names a different parent or arm. A block entity with no parent yet, or none at all, counts as ours. Cells owned by this arm were already removed by the first pass and read as air, so the second pass skips them.

The list has to be declared before the try-with-resources so the catch can pass it to `rollback`. It holds immutable positions. A cell whose `setBlock` returned false is never added, because nothing was placed there.

Here is an example. Take a rotation where `updateArm` returns false because another edit bumped the revision while the blocks were being moved. Today the rollback runs and the player sees `message.miveren.signal_pillar_rotation.failed`. With the new lines the rollback runs the same way, returns true once every record is back, and the player sees `message.miveren.signal_pillar_rotation.target_changed`. That matches what they would have seen had the other edit landed a moment earlier. If one record fails to come back in the same scenario, the player still sees `failed`.

Here is a second example. The third new-path cell accepts the block, but `setArmData` throws. Today the catch removes this arm's blocks on the new path, which covers the first two cells. The third cell has no owner and survives as a stray proxy, and the result is `FAILED`. With the new lines that cell is in the placed list, still holds `sideBlock` and has no foreign owner, so it is removed. Then the records are restored and the result is `FAILED`, since this exception is not the new type.

A few comments have to change with this. The comment above `updateArm` should say the failure is reported as `TARGET_CHANGED`. The rollback's doc comment currently says any exception during rollback is swallowed. That is no longer the whole story, because failures now decide the return value and no longer stop the remaining records. Nothing before the try changes, and the success path is untouched. Redirects, controller remapping and street light refreshes still run only after `rebuilt` becomes true.

Tests should pin down four things. A revision bump between snapshot and `updateArm` yields `TARGET_CHANGED` and leaves the old arm intact. A placement refused because a foreign block appeared in a target cell yields `BLOCKED`. A throw after placement but before ownership leaves no side block on the new path. A restore failure in one record still restores the others and yields `FAILED`.

@@ -206,6 +206,8 @@
 
 // Stays false unless every step inside the try completes.
 boolean rebuilt = false;
+// New-path cells this rebuild actually placed, so rollback can clear proxies that never got an owner.
+List<BlockPos> placed = new ArrayList<>();
 try (SignalPillarSideBlock.CascadeTransaction ignored = SignalPillarSideBlock.beginCascadeTransaction()) {
 // Street light sources are removed while their blocks still exist, before removeArmSideBlocks
 // clears them.
@@ -219,8 +221,10 @@
 for (BlockPos pos : newPath) {
 // Throwing here, instead of returning, sends control to the catch block so the rollback runs.
 if (!level.setBlock(pos, sideState, Block.UPDATE_ALL)) {
-throw new IllegalStateException("Could not place signal arm proxy at " + pos);
-}
+throw new RebuildFailure(placementFailure(level, pos, parentPos, armId),
+"Could not place signal arm proxy at " + pos);
+}
+placed.add(pos.immutable());
 if (!(level.getBlockEntity(pos) instanceof SignalPillarSideBlockEntity side)) {
 throw new IllegalStateException("Signal arm proxy has no block entity at " + pos);
 }
@@ -238,13 +242,18 @@
 }
 
 // A false return means the pillar's revision moved during the rebuild; the throw triggers the
-// rollback.
+// rollback and is reported as TARGET_CHANGED once the old arm is back.
 if (!pillar.updateArm(armId, newAngle, arm.length, expectedRevision)) {
-throw new IllegalStateException("Signal arm revision changed during rebuild");
+throw new RebuildFailure(Result.TARGET_CHANGED, "Signal arm revision changed during rebuild");
 }
 rebuilt = true;
 } catch (RuntimeException exception) {
-rollback(level, parentPos, armId, oldAngle, arm.length, records, newPath, sideBlock);
+boolean restored = rollback(level, parentPos, armId, oldAngle, arm.length, records, newPath, placed, sideBlock);
+// The precise reason is reported only when the old arm came back intact; an incomplete rollback
+// always reports FAILED so a damaged arm is not presented as a simple retry.
+if (restored && exception instanceof RebuildFailure failure) {
+return failure.result();
+}
 return Result.FAILED;
 }
 if (!rebuilt) {
@@ -282,6 +291,21 @@
 return parentPos.equals(side.getParentPos()) && armId.equals(side.getArmId());
 }
 return level.getBlockState(pos).isAir();
+}
+
+/**
+ * Names why a proxy could not be placed during the rebuild, using the same checks as before the
+ * rebuild: an unloaded chunk gives CHUNK_UNLOADED, a cell this arm cannot occupy gives BLOCKED,
+ * and anything else stays FAILED.
+ */
+private static Result placementFailure(ServerLevel level, BlockPos pos, BlockPos parentPos, UUID armId) {
+if (!level.hasChunkAt(pos)) {
+return Result.CHUNK_UNLOADED;
+}
+if (!canOccupy(level, pos, parentPos, armId)) {
+return Result.BLOCKED;
+}
+return Result.FAILED;
 }
 
 /**
@@ -551,18 +575,39 @@
 }
 
 /**
- * Clears any cells placed on the new path, then places each recorded block back at its old
- * position with the old rotation and its own snapshot rather than the merged copy. Any exception
- * during rollback is swallowed.
- */
-private static void rollback(ServerLevel level, BlockPos parentPos, UUID armId, float oldAngle, int length,
-List<SideRecord> records, List<BlockPos> newPath, Block sideBlock) {
+ * Clears the new-path cells owned by this arm and any proxy this rebuild placed that never got an
+ * owner, then places each recorded block back at its old position with the old rotation and its
+ * own snapshot rather than the merged copy. Each record is restored on its own, so one failing
+ * cell does not stop the others. Returns true only if the new cells were cleared and every record
+ * came back with its block entity, payload and street light.
+ */
+private static boolean rollback(ServerLevel level, BlockPos parentPos, UUID armId, float oldAngle, int length,
+List<SideRecord> records, List<BlockPos> newPath, List<BlockPos> placed, Block sideBlock) {
 int oldLegacyRotation = SignalPillarBlockEntity.degreesToLegacyRotation(oldAngle);
 BlockState oldSideState = sideBlock.defaultBlockState()
 .setValue((Property) SignalPillarSideBlock.ROTATION_16, oldLegacyRotation);
+boolean complete = true;
 try (SignalPillarSideBlock.CascadeTransaction ignored = SignalPillarSideBlock.beginCascadeTransaction()) {
+try {
 removeArmSideBlocks(level, new LinkedHashSet<>(newPath), parentPos, armId);
-for (SideRecord record : records) {
+// A proxy placed before setArmData ran has no owner, so removeArmSideBlocks skips it; it is
+// cleared here unless another parent or arm has claimed the cell.
+for (BlockPos pos : placed) {
+BlockEntity blockEntity = level.getBlockEntity(pos);
+boolean claimedElsewhere = blockEntity instanceof SignalPillarSideBlockEntity side
+&& side.getParentPos() != null
+&& !(parentPos.equals(side.getParentPos()) && armId.equals(side.getArmId()));
+if (!claimedElsewhere && level.getBlockState(pos).getBlock() == sideBlock) {
+level.removeBlock(pos, false);
+}
+}
+} catch (RuntimeException exception) {
+complete = false;
+}
+for (SideRecord record : records) {
+try {
+// The return value is not trusted: an old block that was never removed keeps the same state,
+// so setBlock reports false although its block entity can still be restored.
 level.setBlock(record.pos(), oldSideState, Block.UPDATE_ALL);
 if (level.getBlockEntity(record.pos()) instanceof SignalPillarSideBlockEntity side) {
 side.setArmData(parentPos, armId, oldAngle, length);
@@ -570,11 +615,17 @@
 if (record.hasStreetLight()) {
 SignalPillarSideBlock.refreshStreetLightSource(level, record.pos());
 }
-}
-}
-} catch (RuntimeException ignored) {
-// Rollback is best effort.
-}
+} else {
+complete = false;
+}
+} catch (RuntimeException exception) {
+complete = false;
+}
+}
+} catch (RuntimeException exception) {
+complete = false;
+}
+return complete;
 }
 
 /**
@@ -589,4 +640,22 @@
 double distance,
 boolean tip) {
 }
-}
+
+/**
+ * Thrown inside the rebuild to carry a more precise Result than FAILED. It is still a
+ * RuntimeException, so the same catch runs the rollback before the result is reported.
+ */
+private static final class RebuildFailure extends IllegalStateException {
+private static final long serialVersionUID = 1L;
+private final Result result;
+
+RebuildFailure(Result result, String message) {
+super(message);
+this.result = result;
+}
+
+Result result() {
+return this.result;
+}
+}
+}
